The on-screen control checks cover less than they appear to. Only the side menu is measured on a narrow phone. "Agree and start" and the bottom bar, which have to fit the same width, are measured only on the larger one. The bottom bar and side menu are measured only on a first launch, never for someone who has already agreed, and nothing checks that such a user is not asked again. The side menu check also ignores the left edge and passes when the menu shows nothing. Please close these gaps without weakening any existing check.

The class promises to check what a user sees on a phone-sized screen, but each promise is kept only for one particular mix of screen size and user. The class configuration gives a 411 dp wide phone, and only the side menu test overrides it with `w360dp-h640dp-xxhdpi`. The agreement button and the bottom bar are measured after `firstLaunch` on the wider phone and nowhere else.

That is the wrong way round for the bottom bar. It holds five buttons: filters, beauty, shoot, style and gallery. At density 3 the wide phone offers 1233 px, roughly 246 px for each button if they shared it evenly. The narrow one offers 1080 px, or 216 px each. A bar that lies apart on the first can overlap on the second, and the present test would still pass.

The agreement button deserves the same treatment for a different reason. It is the only way past the first launch, so if it slides off a shorter, narrower screen, the app is unusable there. The narrow configuration is also 640 dp high against 731 dp, so vertical room shrinks as well. The existing test already finds the button by its place and taps it, so running that same body under the narrow qualifiers is enough.

The second gap is the user. Anyone who opens the app a second time has agreed and granted the camera, and that is the state in which most people meet the bottom bar and the side menu. At present only the style list and event camera test starts that way, and it does so by repeating the whole start sequence inline: camera info, grant, subject, agreement, activity, looper. It asserts only that certain buttons are hidden.

Adding more returning-user tests by copying that sequence again would be the cheap route, but the copies could drift apart. The two sequences differ in exactly two things: whether the permission is granted beforehand, and whether agreement is stored as true. I therefore want one `launch(boolean agreed)` holding the common part, with `firstLaunch` and `returningLaunch` as the two named ways in. `firstLaunch` keeps its name and its behaviour, so the tests that call it read as before.

The grant stays outside `launch`, in `returningLaunch`, and runs before the activity is built. It used to come after the camera info was registered and now comes before it. The two calls set up separate shadows, so I expect the order between them not to matter; what matters is that both precede `setup()`. The grant subject is still pushed to false for both users, because its value survives from earlier tests in the process, and the returning-user test already did that.

I considered turning the class into a parameterized one that crosses sizes with users. It would need another runner, and it would run every test in every combination, including ones that make no sense, such as tapping "Agree and start" for a user who has agreed. Separate test methods with a per-method `@Config` follow what the side menu test already does, and a failing method name then says which screen and which user broke. The qualifiers string would appear several times, so it becomes the constant `NARROW_PHONE`, which is allowed in an annotation because it is a compile-time constant.

For the bottom bar I run the shared body three times: first launch on each size, and the returning user on the narrow phone. I leave out the returning user on the wide phone, since the narrow one is where room is tightest and the same five buttons are involved. The body itself stays as it is, so the ids and the comparisons are the ones the test has today.

For the agreement I add one assertion ahead of the tap: the stored agreement must still be false once the activity has started. Without it, a start that marked the user as agreed by itself would satisfy the later check that the agreement is true, and the tap would prove nothing. With `launch(false)` the value goes in as false, so a correct start leaves it false and the tap is what changes it.

The returning user also needs the opposite check, that the agreement button is not in front of them. `findViewById` may return null if the agreement is only brought in when needed, and a missing button is just as good as a hidden one here. So the assertion accepts either case and fails only when the button is actually shown.

The side menu test has two weaknesses of its own. It compares only the right edge with the window width. Take a child at x = -12 that is 200 px wide on the 1080 px screen: its right edge is 188, 188 <= 1080 holds, and the test passes although 12 px of the art are cut off. Under the new condition, `left >= 0 && right <= screenWidth`, the same child fails because -12 is below zero. A child at x = 930 that is 160 px wide ends at 1090 and fails both before and after, so nothing that is caught today is lost.

The other weakness is that the loop skips children that are hidden or have no width. If every child were skipped, for example because the whole menu stayed hidden after a start, the loop would finish without a single assertion and the test would pass. Counting the children that are really measured and requiring at least one closes that. The skip itself stays, since a hidden child truly takes up no place.

That count matters more once the returning user runs the same body, because the menu might behave differently past the agreement. In normal camera mode I expect the side menu to be shown, as it is probably part of that screen, but this still has to be confirmed by running the tests. If the narrow bottom bar or the menu turns out to fail, that points at the layout, and the check should not be relaxed to suit it.

The comments have to follow. The file header names only the 411×731 dp phone and only `firstLaunch`, and the class description ties the narrow phone to the side menu alone. Both become too narrow, so I update them to name the second size and the returning user. The remark that only the right edge is checked also becomes false and gives way to one that covers both edges. The imports already cover everything used here.

@@ -1,7 +1,9 @@
 /*
- * Checks the camera screen's controls on a 411×731 dp xxhdpi phone. firstLaunch starts the
- * activity with one back camera, agreement unset and the grant subject false, then drains the main
- * looper. placeOnScreen asserts a view is shown, inside the window and tappable-sized, and returns
+ * Checks the camera screen's controls on a 411×731 dp xxhdpi phone and on a 360×640 dp one.
+ * firstLaunch starts the activity with one back camera, agreement unset and the grant subject
+ * false, then drains the main looper. returningLaunch does the same for a user who has granted the
+ * camera and agreed.
+ * placeOnScreen asserts a view is shown, inside the window and tappable-sized, and returns
  * its screen rectangle. tapAt feeds a real down/up pair at a point through the activity's window,
  * so whichever view lies on top at that point takes the tap.
  */
@@ -40,20 +42,39 @@
  * enough to tap, and a tap at its place agrees; the camera's bottom-bar buttons each lie in a place of their
  * own; the style list's buttons and the event camera's buttons stay off the normal camera (their list or mode shows
  * them); on a narrow phone the side menu's art (words wider than its 48 dp buttons) stays inside the screen.
+ * "Agree and start" and the bottom bar keep their places on the narrow phone too. A returning user is not asked
+ * to agree again, and finds the bottom bar and the side menu in place on the narrow phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowParametersWithViewAngles.class, qualifiers = "w411dp-h731dp-xxhdpi")
 public class CameraControlsOnScreenTest {
+  /** The narrow phone the layout must still fit: 1080 px wide at density 3. */
+  private static final String NARROW_PHONE = "w360dp-h640dp-xxhdpi";
+
+  /** A new user, who has neither agreed nor granted the camera. */
+  private CameraActivity firstLaunch() {
+    return launch(false);
+  }
+
+  /**
+   * A returning user who granted and agreed earlier, so the screen starts past the agreement in
+   * normal camera mode.
+   */
+  private CameraActivity returningLaunch() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return launch(true);
+  }
+
   /**
    * The grant subject is set to false because it keeps its value from earlier tests in the
    * process. Idling runs the work the start posts, such as layout, before any view is measured.
    */
-  private CameraActivity firstLaunch() {
+  private CameraActivity launch(boolean agreed) {
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
     PermissionManager.cameraGrantedSubject.onNext(false);
-    AppPreferences.getInstance().setAgreement(false);
+    AppPreferences.getInstance().setAgreement(agreed);
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return camera;
@@ -91,7 +112,18 @@
 
   @Test
   public void agreeAndStartIsTappedAtItsPlace() {
-    CameraActivity camera = firstLaunch();
+    assertTapAtItsPlaceAgrees(firstLaunch());
+  }
+
+  @Test
+  @Config(qualifiers = NARROW_PHONE)
+  public void agreeAndStartIsTappedAtItsPlaceOnANarrowScreen() {
+    assertTapAtItsPlaceAgrees(firstLaunch());
+  }
+
+  private void assertTapAtItsPlaceAgrees(CameraActivity camera) {
+    // The start alone must not agree, or the tap below would prove nothing.
+    assertFalse(AppPreferences.getInstance().getAgreement());
     Rect ok = placeOnScreen(camera, R.id.take_agreement_ok_btn);
 
     // The exact float centre falls inside the button even when its size in px is odd.
@@ -105,7 +137,22 @@
 
   @Test
   public void theBottomBarButtonsLieApart() {
-    CameraActivity camera = firstLaunch();
+    assertBottomBarButtonsLieApart(firstLaunch());
+  }
+
+  @Test
+  @Config(qualifiers = NARROW_PHONE)
+  public void theBottomBarButtonsLieApartOnANarrowScreen() {
+    assertBottomBarButtonsLieApart(firstLaunch());
+  }
+
+  @Test
+  @Config(qualifiers = NARROW_PHONE)
+  public void theBottomBarButtonsLieApartForAReturningUser() {
+    assertBottomBarButtonsLieApart(returningLaunch());
+  }
+
+  private void assertBottomBarButtonsLieApart(CameraActivity camera) {
     int[] ids = {R.id.take_filters, R.id.take_btn_beauty, R.id.take_btn_shoot, R.id.take_btn_style,
         R.id.take_gallery_view};
     Rect[] places = new Rect[ids.length];
@@ -120,17 +167,15 @@
   }
 
   @Test
+  public void aReturningUserIsNotAskedToAgreeAgain() {
+    View ok = returningLaunch().findViewById(R.id.take_agreement_ok_btn);
+    // A button that was never brought in is as good as a hidden one.
+    assertTrue("agreement hidden", ok == null || !ok.isShown());
+  }
+
+  @Test
   public void styleListAndEventCameraButtonsStayOffTheNormalCamera() {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    ShadowCamera.addCameraInfo(0, back);
-    // This is a returning user who granted and agreed earlier, so the screen starts past the
-    // agreement in normal camera mode.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    PermissionManager.cameraGrantedSubject.onNext(false);
-    AppPreferences.getInstance().setAgreement(true);
-    CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    CameraActivity camera = returningLaunch();
     int[] ids = {R.id.style_search_button, R.id.style_default_button, R.id.style_downloading_view,
         R.id.btn_event_camera_like, R.id.event_camera_gallery_button};
     for (int id : ids) {
@@ -139,21 +184,36 @@
   }
 
   @Test
-  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  @Config(qualifiers = NARROW_PHONE)
   public void sideMenuArtStaysOnANarrowScreen() {
-    CameraActivity camera = firstLaunch();
+    assertSideMenuArtStaysOnScreen(firstLaunch());
+  }
+
+  @Test
+  @Config(qualifiers = NARROW_PHONE)
+  public void sideMenuArtStaysOnANarrowScreenForAReturningUser() {
+    assertSideMenuArtStaysOnScreen(returningLaunch());
+  }
+
+  private void assertSideMenuArtStaysOnScreen(CameraActivity camera) {
     ViewGroup menu = camera.findViewById(R.id.layout_parent);
     // At 360 dp and density 3, this is 1080 px.
     int screenWidth = camera.getWindow().getDecorView().getWidth();
+    int measured = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       View view = menu.getChildAt(i);
       // Hidden or zero-width children take up no place, so they are skipped.
       if (!view.isShown() || view.getWidth() == 0) continue;
       int[] at = new int[2];
       view.getLocationOnScreen(at);
-      // Only the right edge is checked, against the window width.
-      assertTrue(camera.getResources().getResourceEntryName(view.getId()) + " from x=" + at[0] + ", " + view.getWidth()
-          + " px wide, on a screen " + screenWidth + " px wide", at[0] + view.getWidth() <= screenWidth);
+      int left = at[0];
+      int right = left + view.getWidth();
+      // Art wider than its button can stick out on either side, so both edges are checked.
+      assertTrue(camera.getResources().getResourceEntryName(view.getId()) + " from x=" + left + ", " + view.getWidth()
+          + " px wide, on a screen " + screenWidth + " px wide", left >= 0 && right <= screenWidth);
+      measured++;
     }
+    // If every child were skipped, the loop would have checked nothing.
+    assertTrue("side menu shows at least one view", measured > 0);
   }
 }
